The photo album lists its day groups, and the photos inside each day, in whatever order the file system returns them. That order is unpredictable, so recent shots can end up buried. The list should show the newest day first, with the newest photo first within each day.

scanDirectory walks the array that listFiles returns and builds groups in the order each group's first photo turns up. Items inside a group are appended in the same order. The comment there admits that this listing is not sorted. listFiles promises no order at all, so on one device the days can come out oldest first, on another in name order, and on another seemingly at random. For a folder of captured photos, people expect the latest ones at the top.

The simplest fix is to order the files before grouping them. I will sort the array by lastModified, descending. Because each group title is derived from the same timestamp, the first file of every day is met in descending day order. Groups then come out newest day first, and each group's items are newest first, with no extra bookkeeping. The alternative is to sort groupTitles afterwards. That would mean reordering two parallel lists in step and comparing yyyy-mm-dd strings, and it would still leave the items within a day unordered. Sorting the input once avoids all of that.

I write the comparator as an anonymous class that compares the two long values by hand, returning 1, -1 or 0. This matches the file's anonymous-listener style and avoids depending on newer API levels. The sort only runs inside the files != null branch, so a missing folder still leaves both lists empty and shows the notice. Arrays.sort on objects is stable, so photos with identical timestamps keep their listing order. removeItem and the click handlers work on positions in the lists as built, so they need no change. The comment about ordering has to be corrected, and java.util.Arrays and java.util.Comparator must be imported.

Take an example: a listing that returns a photo from 2023-05-01 and then one from 2023-05-02. Today this yields groups "2023-05-01", "2023-05-02". With the sort it yields "2023-05-02", "2023-05-01". A test should pin that ordering, and also pin two photos on the same day appearing with the later one first.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -169,10 +171,20 @@
         File[] files = directory.listFiles(new FileFilterByDate(this));
 
         if (files != null) {
+            // Newest first, so the latest day is the first group and each day lists its latest
+            // photo first. Equal times keep their listing order, since the sort is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
             for (File currentFile : files) {
                 // Photos saved at different times on the same calendar day give the same string
                 // and share a group. Groups appear in the order their first photo is met in the
-                // listing, which is not sorted.
+                // sorted listing, which is newest day first.
                 String dataStr = new Date(currentFile.lastModified()).toString();
                 int index = groupTitles.indexOf(dataStr);
 
